On the recent calls screen, pressing Back while a search is typed in leaves the screen at once, or goes to another handler when there is no finish callback. Back should first clear the search and show the unfiltered calls. Leaving selection mode still takes priority.

The BackHandler in RecentCallsScreen knows two situations today. If selectableMode is true, it calls exitSelectionMode; otherwise it invokes onFinish. Its enabled condition is selectableMode || onFinish != null, so the search text plays no part. A user who has narrowed the list and presses Back to see all calls again is taken off the screen instead, or the press goes to some other handler when onFinish is null.

I want an active search to count as one more layer that Back peels off, between selection mode and finishing. Selection stays first because it is the most recent mode the user entered and can be started on filtered results. I prefer to extend this one handler over adding a second BackHandler for the search, because the order of two handlers would depend on their composition order, whereas a single when states the priority openly. The query lives in screen state and is also sent to the view model, so both have to be reset together. Clearing only searchQuery would leave an empty field above a list that is probably still filtered.

Take searchQuery "555" with selectableMode false and onFinish set. Under the present lines, one press invokes onFinish. Under the new ones, the first press empties searchQuery and passes an empty string to setSearchQuery, and the second press invokes onFinish. With onFinish null and the same query, the handler is disabled today; it will be enabled for one press and then disabled again, so later presses still reach other handlers. With selection active as well, the order is selection, search, then finish.

The enabled condition must include the non-empty query, otherwise the null onFinish case never reaches the new branch. The KDoc also has to change, since it says that with a null onFinish all presses outside selection mode go to other handlers. A test should pin down the three-press order, the null onFinish case, and that an empty query still finishes on the first press.

@@ -78,8 +78,8 @@
 /**
  * Entry composable. It reads all screen state from the view model and owns only UI-local state:
  * the delete dialog flag, the search text and the pager position. onUnknownError is required,
- * while onFinish may be null, in which case back presses outside selection mode are left to other
- * handlers.
+ * while onFinish may be null, in which case back presses are left to other handlers unless they
+ * leave selection mode or clear the search text.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -135,9 +135,19 @@
         }
 
         // Back is intercepted only when there is something to handle. In selection mode the first
-        // press just leaves selection, and only a later press reaches onFinish.
-        BackHandler(enabled = selectableMode || onFinish != null) {
-            if (selectableMode) viewModel.exitSelectionMode() else onFinish?.invoke()
+        // press just leaves selection. A non-empty search is cleared next, and only a later press
+        // reaches onFinish.
+        BackHandler(enabled = selectableMode || searchQuery.isNotEmpty() || onFinish != null) {
+            when {
+                selectableMode -> viewModel.exitSelectionMode()
+                // The field text and the view model's query are reset together, so they stay in
+                // step.
+                searchQuery.isNotEmpty() -> {
+                    searchQuery = ""
+                    viewModel.setSearchQuery("")
+                }
+                else -> onFinish?.invoke()
+            }
         }
 
         // The top bar's delete button is enabled only when the visible page has calls, and
